The cashback orders screen mixes unauthorized orders with bonus and confirmed ones in its second tab, so a user whose cashback was refused has to pick those orders out of a longer list. Give unauthorized orders a third tab of their own, under the title the app already has for it, and leave only bonus and confirmed orders in the second.

Callers should also be able to open the screen directly on any of the tabs. Without such a choice it opens on awaiting orders, as now. The chosen tab must survive activity recreation, even while login is still running.

The adapter is already half prepared for a third tab. `getPageTitle` has a branch for position 2 that returns `R.string.tab_orders_ko`, but `getCount` returns 2, so the pager only asks for positions 0 and 1 and that title never appears. The orders that belong under it are in the second tab, because `getItem` passes the single string "bonus,confirmed,unauthorized" for every position other than 0.

The cause is that one tab is described in three separate places: its title in one `when`, its statuses in an `if`, and its existence in a literal count. Nothing ties them together, so the title for position 2 could exist without a page behind it. Raising the count to 3 and stopping there would make this worse, since positions 1 and 2 would both take the `else` branch of `getItem` and show the same three statuses under different titles.

I therefore want a single definition per tab. A nested enum, `OrdersPage`, suits this well: each entry holds its title resource and builds its own fragment, and the declaration order is the tab order. The adapter then only looks entries up by position and takes its count from the number of entries. A title without a page, or a page without a title, can no longer be written.

The smaller alternative is to keep the `when` and add a matching branch in `getItem`. That would be enough for the third tab alone. However, callers also need a way to say which tab they want, and a bare integer position would be a poor thing to offer them: it says nothing at the call site and silently changes meaning if the order of tabs changes. The enum gives them a readable name, so it serves both needs.

For the fragments I keep both forms of `CashbackOrdersFragment.newInstance` that are in use now. The awaiting page still passes `BSOrderType.awaiting`, and the other two pass status strings. The existing comment on `getItem` says that the enum's name becomes the type and that a string is kept unchanged, so a single status such as "unauthorized" has the same shape as the awaiting type. It should probably be accepted by the API for that reason, but a quick check against the real service is still worthwhile.

By position, the result is this. Position 0 gives awaiting orders before and after. Position 1 gives "bonus,confirmed,unauthorized" today and "bonus,confirmed" afterwards, with the title `tab_orders_others` in both cases. Position 2 is never requested today, and afterwards it gives "unauthorized" under `tab_orders_ko`. Taken together, the three tabs cover exactly the statuses that the two tabs cover now, so no order disappears from the screen.

The present `getPageTitle` falls back to the awaiting title for any unknown position. I drop that fallback, because the pager only asks for positions below `getCount`, and the count now comes from the same array that is indexed. A position outside that range would be a programming error, and a wrong title would only hide it.

Opening on a given tab needs an entry point. `intent(context)` is called from Java through `Companion`, and a default argument on that function would take the one-argument method away from Java callers. I leave it exactly as it is and put a two-argument overload next to it, which stores the page name as an extra. The existing call still compiles and still yields an intent without an extra, which means awaiting orders.

Storing the name rather than the ordinal keeps an extra meaningful if tabs are reordered later. Reading it goes through `OrdersPage.fromName`, which compares names and falls back to `AWAITING`. So "UNAUTHORIZED" selects ordinal 2, while a missing extra or a name that matches no entry selects ordinal 0. I prefer this to `valueOf`, which throws on an unknown name, because a wrong starting tab is harmless and a crash on opening is not.

The timing of login is the delicate part. `onCreate` only starts the login, and the adapter is attached later in `setupView`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the requested page cannot be applied in `onCreate`. It has to be remembered in a field, `startPage`, and applied in `setupView` directly after the adapter is set. I pass `false` for smooth scrolling so that the screen does not open on the first tab and then slide across.

Recreation needs the same care. Once it has an adapter, `ViewPager` saves and restores its position by itself, but an activity that is recreated during login has a pager without one, and that pager saves position 0. Suppose a caller asks for unauthorized orders and the device is rotated before login finishes: relying on the pager alone would lose the request. `onSaveInstanceState` therefore saves `startPage` while the adapter is null, and the pager's current page once there is an adapter.

On the way back, the saved state has to win over the intent. The intent survives recreation with its extra intact, so reading it first would throw a user who had moved from the unauthorized tab to the awaiting tab back to the unauthorized one after a rotation. With the saved value first, that user returns to awaiting orders, and the extra only counts on the first start. Two rotations in a row during one login also work, because the restored `startPage` is simply saved again.

Three comments become false and need to follow. The header speaks of two tabs and describes the second as all other statuses, the documentation of `intent` says that the screen takes no extras, and the comment on `getCount` says that only positions 0 and 1 are asked for. The rest of the flow keeps its order: the report button still appears in `setupView`, and the pager still stays empty until then. What remains to be looked at on a device is whether three titles fit on a narrow screen, since that depends on the tab mode set in the layout.

Tests should pin down the adapter first: three pages, with the titles awaiting, others and `tab_orders_ko` in that order. They should then check that `intent(context)` leads to position 0 and that the overload with `OrdersPage.UNAUTHORIZED` leads to position 2 once login completes. The most valuable cases are the two recreations: one before login completes, which must keep the requested page, and one after the user has switched tabs, which must keep the user's page and not the caller's.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cashback orders in two tabs, but only after a Bestshopping login succeeds.
+ * Shows the user's cashback orders in three tabs, but only after a login succeeds.
  * onCreate styles the tabs, hides the report button and starts the login; setupView then hides the
  * progress view, shows the report button and attaches the pager adapter, so no order fragment
- * exists before login completes. The pager's first page lists awaiting orders and the second lists
- * the other statuses. The report button asks the API for a support URL and opens it in
+ * exists before login completes. OrdersPage defines the tabs: awaiting orders, then bonus and
+ * confirmed orders, then unauthorized ones. A caller can choose the tab to open on, and the current
+ * tab is kept in the saved state. The report button asks the API for a support URL and opens it in
  * CashbackBrowserActivity, guarded by isBusy so that only one request runs at a time.
  */
 package com.soltelio.spiiky.bs
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,18 +29,35 @@
 
 class CashbackOrdersActivity : AppCompatActivity() {
     companion object {
+        // Holds the name of an OrdersPage, both in the intent and in the saved state.
+        private const val PAGE_KEY = "page"
+
         /**
-         * Takes no extras, because the screen loads everything it needs through the API after it
-         * starts.
+         * Opens the screen on the awaiting orders. The orders themselves are loaded through the API
+         * after the screen starts.
          */
         fun intent(context: Context): Intent =
             Intent(context, CashbackOrdersActivity::class.java)
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun intent(context: Context, page: OrdersPage): Intent =
+            intent(context)
+                .putExtra(PAGE_KEY, page.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_cashback_orders)
+
+        //  Saved state comes first, because the intent keeps its extra after a recreation.
+
+        startPage = OrdersPage.fromName(
+            savedInstanceState?.getString(PAGE_KEY)
+                ?: intent.getStringExtra(PAGE_KEY)
+        )
 
         //  Tabs.
 
@@ -69,45 +88,68 @@
         loginBestshopping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until login completes the pager has no adapter and reports position 0, so the page that
+        // is still to be opened is saved instead.
+        val page =
+            if (viewPager.adapter == null)
+                startPage
+            else
+                OrdersPage.values()[viewPager.currentItem]
+
+        outState.putString(PAGE_KEY, page.name)
+    }
+
+    /**
+     * The tabs in the order in which they appear; the ordinal is the pager position. The fragment
+     * takes either the enum, whose name becomes its type, or a comma-separated status string.
+     */
+    enum class OrdersPage(@StringRes val titleRes: Int) {
+        AWAITING(R.string.tab_orders_awaiting) {
+            override fun newFragment(): Fragment =
+                CashbackOrdersFragment.newInstance(BSOrderType.awaiting)
+        },
+        OTHERS(R.string.tab_orders_others) {
+            override fun newFragment(): Fragment =
+                CashbackOrdersFragment.newInstance("bonus,confirmed")
+        },
+        UNAUTHORIZED(R.string.tab_orders_ko) {
+            override fun newFragment(): Fragment =
+                CashbackOrdersFragment.newInstance("unauthorized")
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns AWAITING if the name is missing or matches no page.
+             */
+            fun fromName(name: String?): OrdersPage =
+                values().firstOrNull { it.name == name } ?: AWAITING
+        }
+    }
+
     // An inner class, so getString can read the activity's resources for the page titles.
     inner class CashbackOrdersPagerAdapter(fm: FragmentManager)
         : FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? =
-            when(position) {
-                0 ->
-                    getString(R.string.tab_orders_awaiting)
-                1 ->
-                    getString(R.string.tab_orders_others)
-                2 ->
-                    getString(R.string.tab_orders_ko)
-                else ->
-                    getString(R.string.tab_orders_awaiting)
-            }
-
-        /**
-         * Page 0 passes the enum and gets its name as the type; every other page passes a
-         * comma-separated status string, which the fragment keeps as its type unchanged.
-         */
+            getString(OrdersPage.values()[position].titleRes)
+
         override fun getItem(position: Int): Fragment =
-            if (position == 0)
-                CashbackOrdersFragment.newInstance(
-                    BSOrderType.awaiting
-                )
-            else
-                CashbackOrdersFragment.newInstance(
-                    "bonus,confirmed,unauthorized"
-                )
-
-        /**
-         * getItem and getPageTitle are only asked for positions 0 and 1.
-         */
+            OrdersPage.values()[position].newFragment()
+
         override fun getCount(): Int =
-            2
+            OrdersPage.values().size
     }
 
     // True from the tap on the report button until the support URL callback runs, so repeated taps
     // do not start parallel requests.
     private var isBusy : Boolean = false
+
+    // The page to select once login completes and the pager gets its adapter.
+    private var startPage : OrdersPage = OrdersPage.AWAITING
 
     private fun loginBestshopping() {
         // The callback first stops if the activity is no longer usable; error code 2000 shows the
@@ -138,6 +180,8 @@
 
         viewPager.adapter =
             CashbackOrdersPagerAdapter(supportFragmentManager)
+        // Selected only now, because the pager ignores a position while it has no adapter.
+        viewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     private fun requestSupport() {
